In the gold record list, the only thing that marks an income entry is the leading "+". Amounts for every direction use the same text color, so money received and money spent are hard to tell apart when scrolling. A screen that creates the adapter should be able to choose a text color for income amounts and, separately, one for all other entries, with both optional. Rows with no color chosen, and placeholder rows, must keep the color from the layout, even when their view showed a colored amount earlier. Screens that pass only a context must look the same as today.

The adapter writes the amount into tvGoldNum as one string. If item?.direction equals "income", the string starts with "+", and otherwise it has no sign at all. Nothing in that code touches the text color, so both kinds of entry appear in whatever color the row layout gives tvGoldNum. The constructor takes only a context, which means a screen has no way to ask for anything else. In a long list of gold records, one small "+" is a weak signal, and entries without it do not even show a minus.

I want the color to be the choice of the screen, so it belongs in the constructor as two optional parameters, incomeColor and otherColor, both null by default. MineGoldStonePagingActivity creates the adapter with the named argument context = activity, and that call still compiles because context keeps its name and its first position. With both colors null, every bind applies the color that the view already had from the layout, so that screen looks the same as now.

I could instead hard-code two colors in onBindViewHolder, but that would change the existing screen without being asked and would ignore its theme. Adding a minus sign for the other entries would also alter the displayed text, and the code only knows the value "income"; any other direction falls into one branch. That is also why the second parameter is called otherColor and not something about expenses: the adapter cannot promise that every remaining direction is a payment. I use a nullable Int and not 0 as the "not set" value, because 0 is a valid ARGB color, namely fully transparent.

The main trap is recycling. RecyclerView reuses a ViewHolder for different positions, so a color set for one row stays on the view until something replaces it. If onBindViewHolder only set a color when one is configured, an income row could leave its color behind on the next entry. The ViewHolder therefore has to remember the original text colors when it is constructed, before any row has been bound to it, and each bind has to set either the chosen color or that remembered value. I keep the whole ColorStateList from textColors, and not just the current color, so that any state-dependent colors defined in the layout survive the round trip.

Take an adapter created with incomeColor = 0xFF2E7D32.toInt() and no otherColor. An entry with direction "income" and amount 5 shows "+5" in the layout color today; it will show "+5" in that green. If the same holder is then bound to an entry with direction "expense" and amount 3, the text is "3" both before and after the change, and the color goes back to defaultAmountColors because otherColor is null.

Placeholders need their own branch. When getItem returns null, the direction test is false, so without extra care a placeholder would count as an "other" entry and its "--" would take otherColor. I check item == null first and use the layout color there. An income entry whose amount is null shows "+--" today, and I leave that text alone; it gets incomeColor, since the color follows the same test as the sign. The comment above the amount suggests a plain "--" for every null amount, so I word it more exactly while I am there.

A test should bind a single holder several times in a row: an income entry, another direction, then a placeholder, once with only incomeColor set and once with both colors. After each bind it should check the text and the current text color, and with no colors configured it should check that textColors still equals the list captured at construction. The parameters expect resolved color values. A resource id is also an Int and would compile, so the documentation on the class has to say this clearly. I am assuming tvGoldNum is an ordinary TextView, which it probably is given how its text is set.

@@ -2,11 +2,13 @@
  * Shows paged gold records in a RecyclerView, with PagingDataAdapter diffing each new page against
  * the old one through the comparator below. Each row shows the title, the time and a signed
  * amount. Entries that carry an order number also show a detail link, which opens the order screen
- * for that order.
+ * for that order. The screen that creates the adapter may also choose text colors for the amount,
+ * one for income and one for all other entries.
  */
 package com.peltenia.jsfk.adapter.gold
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -18,9 +20,23 @@
 import com.peltenia.jsfk.ui.order.OrderInfoActivity
 import com.peltenia.jsfk.utils.ContextJump
 
-class MineGoldPagingAdapter(val context: Context) : PagingDataAdapter<Gold, MineGoldPagingAdapter.ViewHolder>(COMPARATOR) {
+/**
+ * Both colors are resolved ARGB values, not resource ids. Where a color is null, the amount keeps
+ * the text color from the row layout.
+ *
+ * @param incomeColor text color for the amount of entries whose direction is "income"
+ * @param otherColor text color for the amount of entries with any other direction
+ */
+class MineGoldPagingAdapter(
+    val context: Context,
+    private val incomeColor: Int? = null,
+    private val otherColor: Int? = null
+) : PagingDataAdapter<Gold, MineGoldPagingAdapter.ViewHolder>(COMPARATOR) {
 
-    class ViewHolder(val binding: ItemGoldBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemGoldBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors from the layout.
+        val defaultAmountColors: ColorStateList = binding.tvGoldNum.textColors
+    }
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Gold>() {
@@ -58,8 +74,21 @@
                     .go()
             }
             // For example, direction "income" with amount 5 shows "+5"; any other direction shows
-            // the amount without a sign, and a null amount shows "--".
-            tvGoldNum.text = "${if (item?.direction == "income") "+" else ""}${item?.amount ?: "--"}"
+            // the amount without a sign, and "--" takes the place of a null amount.
+            val isIncome = item?.direction == "income"
+            tvGoldNum.text = "${if (isIncome) "+" else ""}${item?.amount ?: "--"}"
+            // Placeholders have no direction yet, so they keep the layout color.
+            val amountColor = when {
+                item == null -> null
+                isIncome -> incomeColor
+                else -> otherColor
+            }
+            // The color is set on every bind, because a recycled row may still have another one.
+            if (amountColor != null) {
+                tvGoldNum.setTextColor(amountColor)
+            } else {
+                tvGoldNum.setTextColor(holder.defaultAmountColors)
+            }
         }
     }
 }
